The contact picker can leave out only one contact, the one whose user id arrives in the redeId extra. A caller with several contacts that must not be chosen has no way to say so, and a contact the server lists twice still shows once, so it can be picked anyway.

Let callers also pass an int array extra called redeIds, usable alone or together with redeId. Every entry with one of those user ids should be missing after each load. An id of -1 keeps meaning nobody, and intents without the new extra keep working.

The picker takes one number, redeId, from its intent and keeps it in an int field. When a friends list arrives, the callback copies the whole reply into mList, and if redeId is not -1 it looks for the matching user id and takes that entry out. So the screen already accepts that some contacts should not be offered, but it can express that for one person only.

That is a limit of the input, not of the screen. Nothing about loading or showing the list depends on there being a single contact to leave out. A caller that has two or three unsuitable people has to pick one to hide and then reject the others after the user has tapped them, which is a poor moment to find out.

The search has a second weakness. It runs over all of mList and overwrites index at each match, so only the last match survives to the remove call. Take a reply with user ids 5, 7, 5 and a redeId of 5. Today index ends at 2, the last entry goes, and the screen shows 5 and 7. The contact the caller asked to hide is still there to be tapped. The comment in the loop describes this, so it is known behaviour, but it works against the purpose of the extra.

I want both cases handled by one rule: an entry is offered only if its user id is not among the ids to leave out. The simplest place for that is the moment entries go from the parsed list into mList. Each contact is tested once and either added or skipped, so there is no index to track and no second pass. For 5, 7, 5 with redeId 5 the result becomes just 7. The surviving contacts keep the order of the reply.

For the input I prefer a separate int array extra, redeIds, over changing what redeId holds. The other activity that starts this picker, EntrustGuaDanAddActivity, does so with a plain intent, and any intent that carries redeId as an int must keep its meaning. Reusing the key with another type would make getIntExtra fall back to its default for one of the two forms, which is a silent failure. A new key costs nothing to those who do not send it.

The two extras add up instead of one replacing the other. A caller that already sends redeId can then hand over further ids without moving the first one into the array. I join them once, while the view is set up, into a single array field, so the callback has one thing to consult. As getData reads that field on every call, a retry or a reload gets the same filtering as the first load.

The value -1 needs care. Today it is both the default for a missing redeId and the switch that turns filtering off. I keep it as an id that names nobody and give it a constant. The joined array may well contain it, because redeId is always appended, so the check skips it. The same holds for a -1 inside redeIds: a caller that builds the array from optional fields can leave an unset one in place, and it hides no one.

With neither extra present, the joined array holds only -1. The check then compares no user id at all and every contact is added, so a reply of 5, 7, 9 still gives 5, 7, 9. With redeIds holding 7 and 9 and no redeId, the present code ignores the extra and shows all three, while the new code shows only 5. With redeId 5 on top of that array, nothing is left and mList stays empty; the adapter is still notified, as for any other reply.

I considered a HashSet of ids. The lists of ids here are probably a handful at most, so a loop over an int array is cheap enough, and it keeps the comparison as the plain == between getUserId and an int that the present loop uses. A set would bring boxing and would depend on the exact numeric type getUserId returns, since a boxed Long never equals a boxed Integer. The check therefore takes the LinkMan itself and compares inside.

The extra has to be a real int array. If a caller puts an ArrayList of Integer under that key, getIntArrayExtra gives null, which I treat the same as a missing extra. That is the platform's usual behaviour for a mistyped extra, and the doc comment on the key states the type. The key is a public constant, so callers can refer to it without repeating the string.

The comments need to follow. The field comment describes a single id and the switch at -1, and the comment in the loop explains the last match rule; neither would be true any more. The class comment mentions only isBuyer among the extras, so a sentence about the two id extras belongs there too, since this is what someone writing a new caller reads first.

A test should fix these points: redeId alone hides its contact; a reply of 5, 7, 5 with redeId 5 leaves only 7; redeIds alone hides all its ids; both extras together hide the union; no extras, or only -1, hides nobody. Another worth having is a reload with the same intent, to show that the filter applies again. An existing test that pins 5 and 7 for the repeated id would have to change, and that is intended, because that outcome is the gap being closed. I still have to check whether there is one.

@@ -4,7 +4,8 @@
  * attaches the adapter to mList and starts the first request. getData's callback refills mList and
  * refreshes the adapter that shares it. The 添加 button opens the add-friend screen, and a result
  * from it reloads the list. The retry callback restarts the waiting animation and the request, and
- * the isBuyer extra only changes the title.
+ * the isBuyer extra only changes the title. The redeId and redeIds extras name the contacts that
+ * the caller does not want offered, and every load leaves them out.
  */
 package com.pritetor.comapp.Activity;
 
@@ -28,6 +29,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -45,10 +47,19 @@
     private final int ADD_FRIEND = 1;
     private CustomProgress customProgress;
     /**
-     * User id to leave out of the loaded list; it is -1 when the intent has no redeId extra, and
-     * -1 turns the filtering off.
-     */
-    private int redeId;
+     * Key of the optional int[] extra with the user ids of several contacts to leave out. It can be
+     * sent alone or together with the single redeId extra.
+     */
+    public static final String EXTRA_REDE_IDS = "redeIds";
+    /**
+     * User id that names nobody; it is also the value used when the intent has no redeId extra.
+     */
+    private static final int NO_REDE_ID = -1;
+    /**
+     * User ids to leave out of the loaded list, joined from both extras. Entries equal to
+     * NO_REDE_ID are ignored.
+     */
+    private int[] excludedIds;
     // 指定买家, 指定赎回人
     private boolean isBuyer;
 
@@ -68,7 +79,8 @@
             this.setTitleBar("指定买家");
         } else
             this.setTitleBar("指定赎回人");
-        redeId = this.getIntent().getIntExtra("redeId",-1);
+        // Must be set before getData, whose callback filters every reply with it.
+        excludedIds = this.readExcludedIds();
         this.startAmin();
         rightText.setText("添加");
         rightText.setVisibility(View.VISIBLE);
@@ -119,6 +131,32 @@
     public void truckFailedClick() {
         this.startAmin();
         this.getData();
+    }
+
+    /**
+     * Joins the redeId and redeIds extras into one array; either of them may be missing.
+     */
+    private int[] readExcludedIds() {
+        int redeId = this.getIntent().getIntExtra("redeId", NO_REDE_ID);
+        int[] redeIds = this.getIntent().getIntArrayExtra(EXTRA_REDE_IDS);
+        if (redeIds == null) {
+            return new int[]{redeId};
+        }
+        int[] ids = Arrays.copyOf(redeIds, redeIds.length + 1);
+        ids[redeIds.length] = redeId;
+        return ids;
+    }
+
+    /**
+     * Tells whether the caller asked to leave this contact out of the list.
+     */
+    private boolean isExcluded(LinkMan linkMan) {
+        for (int id : excludedIds) {
+            if (id != NO_REDE_ID && linkMan.getUserId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 获取数据
@@ -139,18 +177,11 @@
                     String obj = JsonUtils.getJsonParam(result, "obj");
                     list = JsonUtils.parseList(obj, LinkMan.class);
                     if (list != null && list.size() != 0) {
-                        mList.addAll(list);
-                        if (PledgeListActivity.this.redeId != -1) {
-                            int index = -1;
-                            // Keeps the last match: with user ids [5, 7, 5] and redeId 5, index
-                            // ends at 2 and the list becomes [5, 7].
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (mList.get(i).getUserId() == PledgeListActivity.this.redeId) {
-                                    index = i;
-                                }
-                             }
-                            if (index != -1) {
-                                mList.remove(index);
+                        // Every match is left out: with user ids [5, 7, 5] and redeId 5 the list
+                        // becomes [7].
+                        for (LinkMan linkMan : list) {
+                            if (!PledgeListActivity.this.isExcluded(linkMan)) {
+                                mList.add(linkMan);
                             }
                         }
                     }
